The recommended-moments request can only ever fetch the same small slice. Every call asks for page 1 with a count of 2 and stamps the current time, so the recommendation screens cannot load more entries, ask for a larger batch, or page through a list whose starting moment stays fixed between pages. Callers should be able to choose the page, the count and the reference time. Requests made exactly as today must still send the same fields with the same values, so existing screens keep working unchanged.

`getRecommend(int type)` builds its parameter map with the token, the type in decimal form, and three more fields that never change. The page field, spelled `pag`, is always "1". `num` is always "2". `time` is always `System.currentTimeMillis()/1000`, the current time in whole seconds. The map goes to the moments endpoint and the reply is parsed into `Response<UserTopicBean>`. The only thing a caller controls is the type, so a feed built on this method can show two entries and nothing more.

The time field matters for paging as much as the page number does. `getTopicList` and `getMessageList` both take `time` as a caller-supplied string and send it unchanged. That lets a caller fetch page 2 against the same reference moment as page 1. `getRecommend` recomputes the time on every call, so page 2 fetched a few seconds later could describe a different list. The same applies to `getHomeList`, which also takes time from the caller. So a paging version of this request needs a caller-supplied time as well as the page and count.

I want a second `getRecommend` that takes `type`, `page`, `num` and `time`, and I want the existing one-argument method to call it with page 1, count 2 and no time. I prefer this to changing the existing signature. The recommendation and local fragments call `getRecommend(type)` with a single int, and they must keep compiling and keep getting the same request. Overloading by arity is safe here: `(int)` and `(int, int, int, String)` cannot be confused at any call site. It also follows the file's existing habit of overloads, as with `getUserInfo()` and `getUserInfo(int)`. A separate method with a new name would duplicate the whole map-building and parsing block for no benefit.

For `time`, a null or empty string means "use the current time in seconds", the same value the one-argument method sends today. I test it with `TextUtils.isEmpty`, which the file already uses for every reply check. The wrapper passes null, so its `time` value is computed exactly as before. A caller that wants stable paging keeps the time from the first request and passes it on later pages. I keep `time` a String to match `getTopicList`, `getMessageList` and `getHomeList`, so callers can reuse the value they already hold.

The wire names stay as they are. The page still goes out under the key `pag`, not `page`. That is what the server probably reads for this endpoint, and renaming it would change the protocol. `page` and `num` are sent in decimal form through `String.valueOf`, as the other paging methods in this file do. They are not validated. A zero or negative value is passed through, and the server decides what to do with it. That matches `getTopic` and `getHeartbeatList`, which also pass their ints straight through.

Two examples. Today, `getRecommend(3)` at a moment when `currentTimeMillis` is 1500000000123 sends type=3, pag=1, num=2, time=1500000000, along with the token. With the new lines, the same call sends exactly the same five fields, because it delegates with page 1, num 2 and a null time, and the null is replaced by 1500000000123/1000 = 1500000000. A new call `getRecommend(3, 2, 10, "1499999990")` sends type=3, pag=2, num=10, time=1499999990 with the token. `getRecommend(3, 2, 10, "")` sends the same first four values but with the current seconds as time.

The comments in the method describe fixed values, so they have to change. The one that says every call asks for page 1 with a count of 2 becomes false for the new method and now belongs on the wrapper. The comment explaining the whole-seconds computation stays next to the fallback that now performs it. The reply handling is unchanged, including the empty-reply branch that returns a `Response` with `success` false. Nothing else in the class depends on this method.

A test should pin down four things, with `HttpClient` stubbed to capture the posted map. First, `getRecommend(type)` sends `pag`="1", `num`="2" and a `time` equal to the current seconds. Second, an explicit time string reaches the map untouched. Third, both null and an empty time fall back to the current seconds. Fourth, the page still goes out under `pag`. It should also check that an empty reply still yields a non-null response with `success` false.

@@ -922,16 +922,34 @@
         return mResponse;
     }
     public Response<UserTopicBean> getRecommend(int type) throws Exception{
-        // Only type varies between calls: the page field, named pag here, is fixed at 1 and num at
-        // 2, so every call asks for page 1 with a count of 2.
+        // Only type varies between calls: the page field, named pag on the wire, is fixed at 1 and
+        // num at 2, and time is taken from the clock, so every call asks for page 1 with a count
+        // of 2.
+        return getRecommend(type, 1, 2, null);
+    }
+
+    /**
+     * Fetch one page of recommended moments.
+     * @param type
+     * @param page sent as pag
+     * @param num
+     * @param time reference time in seconds; null or empty means now. Pass the time used for the
+     *             first page when asking for later pages so the list does not shift between them.
+     * @return
+     * @throws Exception
+     */
+    public Response<UserTopicBean> getRecommend(int type, int page, int num, String time) throws Exception{
         Map<String, String> mParams = new HashMap<String, String>();
         mParams.put("token", AccountUtils.getToken());
         mParams.put("type", String.valueOf(type));
-        mParams.put("pag", String.valueOf(1));
-        mParams.put("num", String.valueOf(2));
-        // time is the current time in whole seconds: a currentTimeMillis of 12345678 gives 12345
-        // after integer division by 1000.
-        mParams.put("time",String.valueOf(System.currentTimeMillis()/1000));
+        mParams.put("pag", String.valueOf(page));
+        mParams.put("num", String.valueOf(num));
+        if (TextUtils.isEmpty(time)) {
+            // time falls back to the current time in whole seconds: a currentTimeMillis of
+            // 12345678 gives 12345 after integer division by 1000.
+            time = String.valueOf(System.currentTimeMillis()/1000);
+        }
+        mParams.put("time", time);
         String strResult = HttpClient.getInstance().post("https://api.service.example/api/v2/moments/info", mParams);
         Response<UserTopicBean> mResponse = null;
         if (!TextUtils.isEmpty(strResult)) {
